When a transfer breaks off partway, nothing already sent can be reused. Opening the target for writing always truncates it to zero, and opening a file for reading always starts at its first byte, so a retry sends the whole file again. Over a slow link that is costly for large files. The transfer class should let the receiving side keep a partial file and carry on appending to it, and let the sending side start from a given byte offset. Existing callers that open files the current way must behave exactly as they do now.

Today the receiving side calls openForWrite with a path and the announced size. After making the parent folder and creating the file, it sets expectedLength to the announced size and position to 0 and opens a plain FileOutputStream on the file, which truncates whatever was there. Every writeChunk then appends the payload after the 9-byte header and adds its length to position, and returns 5 once position reaches expectedLength. On the sending side openForRead resets position to 0 on a fresh FileInputStream, and readNextChunk reads up to 950 bytes at a time, adds them to position and stamps that end offset into bytes 1 to 8 of each packet.

So the class has no notion of "some of this file is already there". If a session dies after, say, 1900 bytes of a 5000-byte file, the partial file sits on disk, but the next openForWrite wipes it and the sender starts again from byte 0. That is the gap: the data needed to resume is on disk, and the packet format already carries absolute end offsets, but neither open method can start anywhere but zero.

I want two opt-in abilities. The receiver can ask to keep an existing partial file and append to it, with position starting at its current length. The sender can open a file at a byte offset, so the first chunk begins right after what the receiver holds. A small helper should also tell the receiver how many bytes of a file it already has, so both ends agree on the offset.

For compatibility I keep openForRead(String) and openForWrite(String, long) with their current signatures and make them delegate to new overloads with an offset of 0 and resume set to false. The current callers use the one-argument read and the two-argument write, and their results stay as they are: a zero offset skips nothing and sets position to 0, and resume false opens the stream with append false, which is the same truncating FileOutputStream as now.

On the write side the question is when to resume. I only append when the file on disk is non-empty and strictly shorter than the announced size. If it is empty there is nothing to keep. If it is exactly the announced size it is probably a finished earlier copy, and isFileIncomplete already exists for callers who want to skip such files. If it is longer, it cannot be a prefix of the incoming data. In those last cases the stream truncates, as today. I put this rule in a public helper, getResumeOffset, which returns the existing length when it qualifies and 0 otherwise, and openForWrite uses the same helper. Then the number the receiver reports and the number it resumes from always match. The helper reads the length before the stream is opened, which matters because opening without append would truncate the file to zero.

On the read side, the offset has to be checked against the file. A negative offset is refused with -1. An offset at or beyond the file length is also refused, because it would leave nothing to send. The class already refuses empty files so that readNextChunk always has at least one byte, and refusing a fully consumed offset keeps that promise. After opening the FileInputStream I skip forward in a loop, because InputStream.skip may skip fewer bytes than asked. If skip makes no progress, or throws, before the offset is reached, I close the stream, clear input and file, and return -1. This matches how the open failure already clears file, so the getters report -1 or null rather than a half-open state.

I considered keeping position at 0 on the sender after skipping and adding the offset only when stamping packets. But readNextChunk writes position straight into the header, and getPosition feeds progress displays. Setting position to the offset once, at open time, keeps every later packet's stamp absolute with no change to readNextChunk. It also means a resumed transfer produces byte-for-byte the same packets as the tail of a fresh one. That is what the receiver expects, since its own position also starts at the existing length.

I also considered RandomAccessFile so I could seek directly. It would change the type of the input and output fields and the whole read and write path, while skip on a FileInputStream and the append flag on FileOutputStream do the job within the current types.

A worked example with a 5000-byte file. Today a fresh transfer sends six chunks whose stamped end offsets are 950, 1900, 2850, 3800, 4750 and 5000. The last read is 250 bytes, below 950, so it closes the input. If the link drops after the second chunk, the receiver's file holds 1900 bytes. The retry's openForWrite truncates it and all six chunks go again.

With the new lines, getResumeOffset on that file with expected size 5000 gives 1900. openForWrite with resume true opens in append mode with position 1900. openForRead with offset 1900 skips 1900 bytes and sets position to 1900. The sender then produces four chunks stamped 2850, 3800, 4750 and 5000. On the receiver, position goes 1900 to 2850, 3800, 4750 and finally 5000, and 5000 >= 5000 makes writeChunk return 5, the same completion signal as before. The header packet still carries the full file length, because buildHeaderPacket uses file.length(), so the receiver's expected size is unchanged.

A second case is a stale file of 6000 bytes where 5000 are announced. The helper returns 0, openForWrite truncates, and position starts at 0, which is today's behaviour. Resuming there would have silently corrupted the result.

Some things stay with the callers. Agreeing on the offset is session logic: the receiver already answers with its position, so the session code can probably pass that value to the sender's openForRead. That wiring is outside this class and is not part of this work. The getPosition comment needs a small touch, because on both sides position now includes the bytes skipped or already on disk. Otherwise the progress formula the callers use, position times 100 over the size, would read as wrong when it starts above zero. A resumed transfer opening at 38 percent is correct.

Tests should pin down several things. Opening for read at 0 and then at some offset gives chunks whose stamps differ only by starting later. An offset equal to the file length and a negative offset both return -1. openForWrite with resume on a 1900-byte partial file leaves those bytes intact and starts position at 1900. Resume on a file as long as or longer than the announced size truncates it. Finally, the end-to-end reassembled file after a resumed run must be byte-identical to the source.

@@ -67,7 +67,8 @@
     }
 
     public long getPosition() {
-        // Reading counts sent bytes; writing counts received payload bytes.
+        // Reading counts sent bytes; writing counts received payload bytes. Both include the
+        // starting offset when a transfer is resumed.
         return (file == null) ? -1 :  position ;
     }
 
@@ -173,7 +174,25 @@
         return (file.length() != expectedSize);
     }
 
+    // bytes already held for a partial file: its length when it is non-empty and shorter than
+    // expectedSize, 0 when there is nothing to resume (missing, empty, complete or too long)
+    public long getResumeOffset(String filePath, long expectedSize) {
+        if (null == filePath)
+            return 0;
+        File file = new File(filePath);
+        if (!file.exists())
+            return 0;
+        long length = file.length();
+        return (length > 0 && length < expectedSize) ? length : 0;
+    }
+
     public int openForRead(String pathName) {
+        return openForRead(pathName, 0);
+    }
+
+    // offset: number of bytes the peer already holds; reading starts right after them and
+    // chunk end offsets stay absolute
+    public int openForRead(String pathName, long offset) {
         // Only drops the reference; the previous stream is not closed.
         if (null != input)              // drop the previous input
             input = null;
@@ -187,6 +206,9 @@
         // Empty files are refused, so readNextChunk always has at least one byte to send.
         if (file.length() == 0)
             return -1;
+        // A negative offset or one at or past the end leaves nothing valid to send.
+        if (offset < 0 || offset >= file.length())
+            return -1;
         try {
             input = new FileInputStream(file);
         }
@@ -194,11 +216,40 @@
             file = null;
             return -1;
         }
-        position = 0;
+        // skip may stop short, so loop until the offset is reached
+        long remaining = offset;
+        try {
+            while (remaining > 0) {
+                long skipped = input.skip(remaining);
+                if (skipped <= 0)
+                    break;
+                remaining -= skipped;
+            }
+        }
+        catch (IOException e) {
+            remaining = -1;
+        }
+        if (remaining != 0) {
+            try {
+                input.close();
+            }
+            catch (IOException ee) {
+            }
+            input = null;
+            file = null;
+            return -1;
+        }
+        position = offset;
         return 1;
     }
 
     public int openForWrite(String pathName, long fileSize) {
+        return openForWrite(pathName, fileSize, false);
+    }
+
+    // resume: keep the bytes of a partial file (see getResumeOffset) and append after them;
+    // otherwise, or when there is nothing to resume, the file is truncated
+    public int openForWrite(String pathName, long fileSize, boolean resume) {
         if (null != output)              // drop the previous output
             output = null;
         if (null == pathName)
@@ -221,10 +272,12 @@
         if (file == null || !file.canWrite())
             return -1;
         expectedLength = fileSize;
-        position = 0;
-        try {
-            // Truncates any existing content.
-            output = new FileOutputStream(file);
+        // Read the existing length before opening: a non-append stream truncates the file.
+        position = resume ? getResumeOffset(file.getAbsolutePath(), fileSize) : 0;
+        boolean append = position > 0;
+        try {
+            // Truncates any existing content unless a partial file is resumed.
+            output = new FileOutputStream(file, append);
         }
         catch (FileNotFoundException ee) {
             file = null;
